When the app is opened from a shared link, the wake-up data can carry a `newsId` for the shared article. The launch activity reads that id and then drops it. The splash screen is always started bare, so the app can never open the shared article after a wake-up.

The article id should reach the splash screen along with the launch whenever the wake-up carries one. Launches without an id should behave exactly as they do now.

A wake-up that arrives as a new intent on a running instance should be read from that new intent, not from the intent that first started the activity.

Today the wake-up callback parses the bound data into a JSON object. It pulls out both `newsId` and `invite_code`, saves a non-empty invite code under INVITE_CODE, and calls `JumpActivityUtil.startActivityFinish(OpenInstallActivity.this, SplashActivity.class)`. The `newsId` local is assigned and never used. That call takes only an activity and a class, so there is no way for anything read from the wake-up to travel with the launch. Whatever article the link pointed to is lost at this point.

I want the splash screen to receive the article id as an intent extra. It can then decide, once its own work is done, whether to open the article. This activity should only forward the value. What the splash screen does with it belongs there and is a separate piece of work.

The extra needs a name that the receiving side can refer to. I will declare it as a public constant on this class, EXTRA_NEWS_ID, next to the existing field, with a short comment saying it is absent when there is no id. A public constant is the usual way for a sibling activity to read an extra without repeating a string literal.

For the hand-off I considered building an Intent inline inside the adapter. A small private method on the activity reads better, because the adapter already reaches back into the activity through `OpenInstallActivity.this`. The method takes the id. If the id is empty it calls `JumpActivityUtil.startActivityFinish(this, SplashActivity.class)` exactly as today. Only when there is an id does it build `new Intent(this, SplashActivity.class)`, put the extra, call `startActivity`, and `finish()`.

Keeping the utility on the empty path matters. I don't know whether `startActivityFinish` does more than its name suggests, such as flags or transitions. Routing every launch through my own Intent could quietly change the ordinary launch. With the fallback, every launch without an id stays on the same code as before.

The emptiness test uses `TextUtils.isEmpty`, as the invite-code check right above it does. A missing key, a JSON null, and an empty string are therefore all treated as "no article". `jsonObject.getString` turns a numeric id into its string form, so `{"newsId":123}` forwards "123". Only the `onWakeUp` call site changes. The three other `JumpActivityUtil` calls carry no wake-up data anyway. One is the skip path when IS_FIRST_LOAD is false. The other is the path where `getWakeUp` reports nothing. The `onWakeUpFinish` branch only hands off when `appData.getData()` is empty, so it has no id to pass either.

There is a second gap that directly defeats this feature. `onNewIntent` calls `initData()` under the same IS_FIRST_LOAD check, and `initData()` passes `getIntent()` to `OpenInstall.getWakeUp`. Android does not swap the activity's intent on its own when a new one is delivered. So `getIntent()` still returns the intent the activity was created with, and a second link opened while this instance lives would have its `newsId` read from the old launch, if at all.

Calling `setIntent(intent)` right after `super.onNewIntent(intent)` fixes that. It is the standard way to make later `getIntent()` calls see the new intent. I will extend the existing comment there to say so. Nothing else in the method changes.

Example one: bound data `{"newsId":"123","invite_code":"AB"}`. Under the present lines, "AB" is stored under INVITE_CODE and the splash screen starts with no extras. Under the new lines, "AB" is stored the same way, and the splash screen starts with EXTRA_NEWS_ID set to "123", after which this activity finishes. Example two: bound data `{"invite_code":"AB"}`. Under both versions, "AB" is stored and the hand-off goes through `startActivityFinish` unchanged, because the id is null.

The header comment currently says that a wake-up with bound data stores any invite_code and then hands off. I will add that any `newsId` is passed on as the EXTRA_NEWS_ID extra, so the comment stays true. The launch tests that check this class is the launcher entry only compare the class name, and nothing there depends on the extras. Stored values stay as they were: INVITE_CODE keeps its key and rule, and no new preference is written.

A test should pin down three things. A wake-up whose data holds a non-empty `newsId` starts SplashActivity with that extra. A wake-up without one starts it with no such extra. After `onNewIntent` with a fresh intent, `getIntent()` returns that fresh intent, so the id read comes from it rather than from the original launch. Robolectric's shadow activity can report the next started intent and its extras for these checks.

@@ -1,9 +1,9 @@
 /*
  * Routes launches through OpenInstall's wake-up handling before the splash screen. When the stored
  * IS_FIRST_LOAD flag is true, onCreate and onNewIntent pass the launch intent to
- * OpenInstall.getWakeUp. A wake-up with bound data stores any invite_code under INVITE_CODE, and
- * each handled outcome ends by handing off to SplashActivity. When the flag is false, OpenInstall
- * is skipped.
+ * OpenInstall.getWakeUp. A wake-up with bound data stores any invite_code under INVITE_CODE and
+ * passes any newsId on to SplashActivity as the EXTRA_NEWS_ID extra, and each handled outcome ends
+ * by handing off to SplashActivity. When the flag is false, OpenInstall is skipped.
  */
 package com.mall.ysm.openinstall;
 
@@ -24,6 +24,12 @@
 import com.mall.ysm.util.base.lg;
 
 public class OpenInstallActivity extends AppCompatActivity {
+    /**
+     * Intent extra carrying the newsId bound to a wake-up, so the splash screen can open the shared
+     * article after it hands off. Absent when the wake-up carried no newsId.
+     */
+    public static final String EXTRA_NEWS_ID = "EXTRA_NEWS_ID";
+
     private boolean mIsNewIntent;
 
     @Override
@@ -49,9 +55,27 @@
         }
     }
 
+    /**
+     * Hands off to the splash screen. Without a newsId this is the usual
+     * JumpActivityUtil.startActivityFinish launch; with one, the id travels along as EXTRA_NEWS_ID.
+     */
+    private void startSplash(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            JumpActivityUtil.startActivityFinish(this, SplashActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getIntent in initData reads the wake-up
+        // it carries (and its newsId) rather than the one the activity was created with.
+        setIntent(intent);
         // A new intent delivered to this instance is checked for wake-up data again, under the
         // same IS_FIRST_LOAD condition as on create.
         if (SPUtils.getBoolean(this, "IS_FIRST_LOAD")){
@@ -75,7 +99,8 @@
             if (!TextUtils.isEmpty(inviteCode)){
                 SPUtils.put(OpenInstallActivity.this,"INVITE_CODE",inviteCode);
             }
-            JumpActivityUtil.startActivityFinish(OpenInstallActivity.this, SplashActivity.class);
+            // A non-empty newsId goes on to the splash screen so it can open the shared article.
+            startSplash(newsId);
         }
 
         @Override
